The About screen's buttons do not behave like buttons. A release inside any button's area fires that button, even when the press began somewhere else. So pressing the web-page icon and sliding onto the market icon opens a market search. Sliding off a pressed button does not show that the press will be dropped. A cancelled gesture leaves the button stuck in its pressed frame. A button should act only when the press and the release both land on it. Its highlight should follow the finger while it moves, and cancellation should clear it.

Right now onTouchEvent handles only two actions. On ACTION_DOWN it finds which of the four fixed rectangles (mOkRect, mFacebookRect, mMarketRect, mEmailRect) holds the point and sets that billboard to key frame 1. On ACTION_UP it puts all four billboards back to frame 0 and then tests the release point against the same rectangles, in the same order. Whichever rectangle holds the release point fires its action. Nothing records where the press began, so the two halves of a gesture are not linked.

That gap produces the wrong behaviour. Take a press at (250,250), which lies inside mFacebookRect (x from 234 up to 300, y from 213 up to 293), and a release at (400,250), which lies inside mMarketRect (x from 367 up to 433). Today the down highlights the web-page icon and the up opens the market search, a button the user never pressed. The same happens between any two buttons, and also when a press starts on empty background: press at (100,100), release at (400,250), and the market search still opens. The existing comment only covers dragging off onto empty space, where nothing fires. That case is correct, but it is the only one that is.

Two smaller problems sit next to it. ACTION_MOVE is not handled, so while the finger is down the highlighted button stays in frame 1 even after the finger has left its rectangle. The user gets no sign that letting go there will do nothing. ACTION_CANCEL is not handled either. If the system cancels the gesture, no ACTION_UP arrives, and the pressed billboard stays at frame 1 until the next release anywhere.

What I want is the usual button contract. The button under the finger at ACTION_DOWN becomes the pressed button and is remembered. While the finger moves, that button shows frame 1 when the finger is inside its rectangle and frame 0 when it is outside. On ACTION_UP the pressed button is released. Its action runs only if the release point lies in that same button's rectangle. ACTION_CANCEL releases the button without any action. The rule stays simple: an action needs a press and a release on the same button.

To get there I keep the pressed button in a field, mPressedButton, holding one of a few int codes, BUTTON_NONE through BUTTON_EMAIL. Int codes match how the file already names its handler messages (VERSION_GONE and the others as private static final ints), so a new enum or a button class would be out of place here. The four rectangles and four billboards stay as they are. Other places probably still expect those fields, and the comment above the rectangles about fixed pixel hit areas stays true.

I split the touch logic into small private methods so the four-way if/else chains are not written out several times. findButtonAt runs the rectangle tests in the present order and returns a code, or BUTTON_NONE. getButtonImage maps a code to its billboard. setButtonHighlight picks frame 1 or 0 for a code. releaseButton clears the highlight and the field. performButtonAction holds the four actions moved unchanged: finishBackToController(BgtRootController.class) for OK, the ACTION_VIEW intent with the same web address, the same market search intent, and the email chooser in the same try/catch that prints the stack trace.

I considered keeping the current "reset everything on ACTION_UP" approach and only comparing the release button with the press button. That alone would fix the wrong-button launch. It would not give the drag feedback or handle cancellation, and it would still need a stored press. Once the press is stored, moving the highlight with the finger costs one more case, so I do the whole contract together.

The edge cases follow from the stored code. A press on empty background stores BUTTON_NONE. Moves then change nothing, and the release does nothing wherever it lands. A second ACTION_DOWN without an ACTION_UP in between can happen if an up was lost, so the down first releases any old press and only then records the new one. That way two buttons are never lit at once. Because only the pressed button is ever highlighted, the release only has to reset that one billboard instead of all four.

getButtonImage returns null for BUTTON_NONE, so setButtonHighlight skips a null billboard. That also means a touch arriving before onSceneCreated has built the billboards no longer reaches setKeyFrame on a null field. I don't expect touches in that window, but skipping is the natural behaviour for code that looks buttons up by code.

The scene lifecycle needs the field cleared too. onSceneDestroy destroys and nulls the four billboards. If the scene is torn down mid-press, a stale mPressedButton could carry into the next onSceneCreated. There a later move or release would light the wrong button, or fire on a release that had no matching down in the new scene. So onSceneDestroy sets the field back to BUTTON_NONE. I assign it directly rather than through releaseButton, because the billboards are already gone. onSceneCreated also starts with BUTTON_NONE, so every new scene begins with no press whatever happened before.

Multi-touch does not need extra work. getAction for a second pointer carries the pointer index in its upper bits, so it matches none of the cases and falls through as it does today. ACTION_MOVE is reported the same way for any number of pointers and uses the first pointer's coordinates from getX and getY, as the other cases already do. The event is still passed to super.onTouchEvent after local handling, so the base controller sees every event as before, and onKeyEvent is untouched.

With the new lines, the press at (250,250) and release at (400,250) go like this. The down stores the web-page button and lights it. The first move outside its rectangle returns that billboard to frame 0. The up finds the market button under the finger, which is not the stored one, so nothing runs. A press and release both at (300,360) fall in mOkRect (x from 297 up to 498, y from 350 up to 400). The down stores OK, and the up finds OK again, resets its frame and calls finishBackToController exactly as now.

A test should fix these points. A down and up inside the same rectangle fires exactly that button's action. A down in one rectangle and an up in another fires nothing and leaves all four billboards at frame 0. A down on a button, a move outside, and a move back inside shows frame 1, then 0, then 1. An ACTION_CANCEL after a down leaves frame 0 and fires nothing. A down on empty space followed by an up on any button fires nothing. Another check is that after onSceneDestroy and a fresh onSceneCreated, an up with no preceding down does nothing.

Nothing outside touch handling changes. The rectangles, billboard sizes and positions, the version label handler and the back-key behaviour stay as they are, and the root controller still opens this scene the same way.

@@ -49,6 +49,22 @@
 	private Rect mFacebookRect = new Rect(234, 213, 300, 293);
 	private Rect mMarketRect = new Rect(367, 213, 433, 293);
 	private Rect mEmailRect = new Rect(500, 213, 566, 293);
+	
+	/**
+	 * Button codes for the press tracked from ACTION_DOWN to ACTION_UP; BUTTON_NONE means the
+	 * current press did not start on a button.
+	 */
+	private static final int BUTTON_NONE = 0;
+	private static final int BUTTON_OK = 1;
+	private static final int BUTTON_FACEBOOK = 2;
+	private static final int BUTTON_MARKET = 3;
+	private static final int BUTTON_EMAIL = 4;
+	
+	/**
+	 * The button that received the current press. Only this button is ever highlighted, and only
+	 * a release inside its own rectangle runs its action.
+	 */
+	private int mPressedButton = BUTTON_NONE;
 	
 	private Handler mHandler = null;
 	private TextView mVersionNameView = null;
@@ -98,6 +114,8 @@
 	@Override
 	public void onSceneCreated() {
 		Log.e(TAG, "############## onSceneCreated()");
+		// A new scene starts with no press in progress.
+		mPressedButton = BUTTON_NONE;
 		mManager.selectBglResourceFile("SB_INFO.B3Z");
 		
 		BGLBackgroundImage bgImage = new BGLBackgroundImage("SB_INFO.JPG");
@@ -160,6 +178,9 @@
 			mEmailImg.destroy();
 			mEmailImg=null;
 		}
+		// A press still held when the scene goes away is dropped; the billboards are already gone,
+		// so only the code is cleared.
+		mPressedButton = BUTTON_NONE;
 		mHandler.sendEmptyMessage(VERSION_GONE);
 	}
 	
@@ -202,57 +223,129 @@
 		int y = (int)event.getY();
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			// The rectangles do not overlap, so at most one button is highlighted per press.
-			if (mOkRect.contains(x, y)) {
-				mOkImg.setKeyFrame(1);
-			}else if (mFacebookRect.contains(x, y)) {
-				mFacebookImg.setKeyFrame(1);
-				
-			} else if (mMarketRect.contains(x, y)) {
-				mMarketImg.setKeyFrame(1);
-				
-			} else if (mEmailRect.contains(x, y)) {
-				mEmailImg.setKeyFrame(1);
-				
+			// A press left over from a lost release is dropped first, so at most one button is
+			// highlighted. The rectangles do not overlap, so at most one button can be pressed.
+			releaseButton();
+			mPressedButton = findButtonAt(x, y);
+			setButtonHighlight(mPressedButton, true);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// The pressed button is highlighted only while the finger is inside it, so dragging
+			// off shows that a release there will do nothing, and dragging back restores it.
+			if (mPressedButton != BUTTON_NONE) {
+				setButtonHighlight(mPressedButton, findButtonAt(x, y) == mPressedButton);
 			}
 			break;
-		case MotionEvent.ACTION_UP:
-			// All buttons reset on any release, so dragging off a button cancels it: press OK at
-			// (300,360) and release at (100,100), and OK returns to frame 0 with no action.
-			mOkImg.setKeyFrame(0);
-			mFacebookImg.setKeyFrame(0);
-			mMarketImg.setKeyFrame(0);
-			mEmailImg.setKeyFrame(0);
-			if (mOkRect.contains(x, y)) {
-				finishBackToController(BgtRootController.class);
-			}else if (mFacebookRect.contains(x, y)) {
-
-				Intent i = new Intent(Intent.ACTION_VIEW);
-				i.setData(Uri.parse("http://social.example/pages/sample-page"));
-				startActivity(i);
-			}else if (mMarketRect.contains(x, y)) {
-				Intent intent = new Intent(Intent.ACTION_VIEW); 
-				Uri uri = Uri.parse("market://search?q=samplestudio"); 
-				intent.setData(uri); 
-				startActivity(intent);
-			}else if (mEmailRect.contains(x, y)) {
-				// Any exception from building or starting the chooser is printed, and the screen
-				// stays as it is.
-				try{
-					Intent i = new Intent(android.content.Intent.ACTION_SEND);    
-					i.setType("plain/text"); 
-					i.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{SYLEREX_EMAIL}); 
-					i.putExtra(android.content.Intent.EXTRA_SUBJECT, mSubject);    
-					startActivity(Intent.createChooser(i,"Email us")); 
-
-				}catch(Exception e){
-					e.printStackTrace();
-				}
+		case MotionEvent.ACTION_UP: {
+			// A release acts only on the button that received the press: press the first icon at
+			// (250,250) and release on the second at (400,250), and neither action runs.
+			int pressed = mPressedButton;
+			releaseButton();
+			if (pressed != BUTTON_NONE && findButtonAt(x, y) == pressed) {
+				performButtonAction(pressed);
 			}
+			break;
+		}
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture clears the highlight without running any action.
+			releaseButton();
 			break;
 		}
 		// The event is always passed on to the base controller after local handling.
 		return super.onTouchEvent(event);
+	}
+	
+	/**
+	 * Returns the button whose hit rectangle contains the point, or BUTTON_NONE.
+	 */
+	private int findButtonAt(int x, int y) {
+		if (mOkRect.contains(x, y)) {
+			return BUTTON_OK;
+		} else if (mFacebookRect.contains(x, y)) {
+			return BUTTON_FACEBOOK;
+		} else if (mMarketRect.contains(x, y)) {
+			return BUTTON_MARKET;
+		} else if (mEmailRect.contains(x, y)) {
+			return BUTTON_EMAIL;
+		}
+		return BUTTON_NONE;
+	}
+	
+	/**
+	 * Returns the billboard drawn for a button, or null for BUTTON_NONE or before the scene's
+	 * images exist.
+	 */
+	private BGLBillboard getButtonImage(int button) {
+		switch (button) {
+		case BUTTON_OK:
+			return mOkImg;
+		case BUTTON_FACEBOOK:
+			return mFacebookImg;
+		case BUTTON_MARKET:
+			return mMarketImg;
+		case BUTTON_EMAIL:
+			return mEmailImg;
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Shows key frame 1 for a pressed button and key frame 0 otherwise.
+	 */
+	private void setButtonHighlight(int button, boolean pressed) {
+		BGLBillboard img = getButtonImage(button);
+		if (img != null) {
+			img.setKeyFrame(pressed ? 1 : 0);
+		}
+	}
+	
+	/**
+	 * Ends the current press: its button returns to frame 0 and no button is pressed.
+	 */
+	private void releaseButton() {
+		setButtonHighlight(mPressedButton, false);
+		mPressedButton = BUTTON_NONE;
+	}
+	
+	/**
+	 * Runs the action of a button whose press and release both landed inside its rectangle.
+	 */
+	private void performButtonAction(int button) {
+		switch (button) {
+		case BUTTON_OK:
+			finishBackToController(BgtRootController.class);
+			break;
+		case BUTTON_FACEBOOK: {
+			Intent i = new Intent(Intent.ACTION_VIEW);
+			i.setData(Uri.parse("http://social.example/pages/sample-page"));
+			startActivity(i);
+			break;
+		}
+		case BUTTON_MARKET: {
+			Intent intent = new Intent(Intent.ACTION_VIEW); 
+			Uri uri = Uri.parse("market://search?q=samplestudio"); 
+			intent.setData(uri); 
+			startActivity(intent);
+			break;
+		}
+		case BUTTON_EMAIL:
+			// Any exception from building or starting the chooser is printed, and the screen
+			// stays as it is.
+			try{
+				Intent i = new Intent(android.content.Intent.ACTION_SEND);    
+				i.setType("plain/text"); 
+				i.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{SYLEREX_EMAIL}); 
+				i.putExtra(android.content.Intent.EXTRA_SUBJECT, mSubject);    
+				startActivity(Intent.createChooser(i,"Email us")); 
+
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+			break;
+		default:
+			break;
+		}
 	}
 	
 	@Override
